The rates list always shows coins in the order it was handed over. Someone who wants the day's strongest or weakest coins, the most expensive one, or simply an alphabetical list has to scroll and compare by eye, and the search text only narrows the rows. Let the screen choose how the rows are ordered: as supplied, by name regardless of letter case, highest price first, biggest gain first, or biggest loss first. The choice should work together with the search and survive new rates arriving. Until a choice is made, the order must stay as it is today.

The adapter holds one list of rates and one search text. getCryptoExchangeRates filters the list by currency name or code, and both the bind call and the item count go through it. A Kotlin filter keeps the relative order of its input, so the rows appear in exactly the order the caller supplied. Nothing in the class lets a screen ask for another order. The only way round it today is to sort the list before passing it to setCryptoExchangeRates, and to do that again whenever the rates are refreshed or the user wants a different view.

Take three rates supplied with percentChangeD of -3.2, 5.1 and 0.4, and an empty search text that presumably matches everything. Under the present lines, positions 0, 1 and 2 are -3.2, 5.1 and 0.4, whatever the user is after. With the biggest gain chosen they should be 5.1, 0.4 and -3.2, and with the biggest loss chosen -3.2, 0.4 and 5.1. With no choice made they have to stay as supplied.

The obvious spot for sorting is inside getCryptoExchangeRates, right after the filter. I decide against it because that function runs on every bind and every count, so a full sort would be repeated for each row that scrolls into view. Instead I sort the whole list once, when the rates or the order change, and let the existing filter run over the sorted result. Since the filter preserves order, any subset of a sorted list is itself sorted, and the search text needs no knowledge of the ordering at all.

That means keeping two lists. The supplied one has to remain untouched, because going from an alphabetical view back to the supplied order would otherwise be impossible. The second, sortedCryptoExchangeRates, is what the filter reads. Both setCryptoExchangeRates and the sortOrder setter refresh it before calling notifyDataSetChanged, so a chosen order carries over when new rates arrive, and changing the order redraws the rows in the same way that changing the filter already does.

For the default order I return the supplied list itself and not a copy. The current code filters the very object it is given, so a caller that changes that list in place and then has the rows redrawn sees the change. Handing back the same instance keeps that true for DEFAULT. The activity creates the adapter with just its click lambda and calls setCryptoExchangeRates with a list; neither call needs to change, and its rows keep their present order because sortOrder starts at DEFAULT. For the other orders the sorted list is a snapshot, taken when the rates or the order are set.

Price order compares priceUsd directly. Each row shows that value multiplied by the selected currency's priceUsd, which is one common factor for all rows, so as long as that factor is positive the ranking in dollars equals the ranking the user reads. A coin at 2.0 and one at 0.5 become 1.8 and 0.45 at a factor of 0.9, and the first still leads. Comparing the dollar value also avoids touching exchangeRate while sorting. That property is lateinit and is only required before a row binds, so a screen that sets the order or the rates before the currency must not start failing because of this.

Name order needs a lookup in CurrencyCache, since the rate carries only an id. I lower-case the names before comparing, because a plain string comparison puts every capital ahead of every small letter: "Zcash" would come before "aelf", while the lowered forms give "aelf" and then "zcash". The lookup uses safe calls, so an id missing from the cache sorts to the front and the sort itself does not throw. The filter still uses its !! lookup, so such a rate fails there as it does now; I do not want to move that failure to an earlier moment or hide it.

One limit follows from looking names up at sort time. If the cache were filled only after the rates are set, the alphabetical order would be based on missing names until the next refresh. That is probably not how the screen loads, since the filter already requires every currency to be present by the time rows are counted, but it should be checked when a control is wired up.

Ties need no extra rule. The standard library sorts are stable, so two coins with an identical change keep their supplied relative order, in both the ascending and the descending case. I keep gain and loss as separate named choices and do not add a direction flag, because a flag would also create combinations such as reversed supplied order that nobody has a use for.

Tests should pin the rows returned by getCryptoExchangeRates: unchanged order by default, the -3.2, 5.1, 0.4 example for both gain and loss, and mixed-case names. They should also cover a search text applied on top of a chosen order, new rates arriving while an order is active, and a return to DEFAULT restoring the supplied sequence. The header comment and the comment in onBindViewHolder describe how rows are derived, so both need to mention the ordering.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that keeps the full list of crypto rates plus a search filter. It
  * recomputes the filtered subset on each item-count and bind call. Each row converts a coin's USD
  * price into the selected currency by multiplying it by exchangeRate.priceUsd, then formats the
- * result. Colours follow the sign of percentChangeD. Setting either the list or the filter
- * refreshes the whole view.
+ * result. Colours follow the sign of percentChangeD. The list is sorted once whenever it or the
+ * sort order is set, and the filter keeps that order. Setting the list, the filter or the sort
+ * order refreshes the whole view.
  */
 package com.dalvevik.chainfolio.exchangerates
 
@@ -24,7 +25,10 @@
     // This is the selected currency's rate. It must be set before any row binds, since
     // onBindViewHolder passes it to every ViewHolder.
     lateinit var exchangeRate: ExchangeRate
+    // The rates in the order they were supplied, kept so that SortOrder.DEFAULT can be restored
     private var cryptoExchangeRates: List<CryptoExchangeRate> = mutableListOf()
+    // The same rates arranged by sortOrder. The filter reads from this list.
+    private var sortedCryptoExchangeRates: List<CryptoExchangeRate> = cryptoExchangeRates
     // The setter refreshes every row so that the visible items follow the search text.
     var filter: String = ""
         set(value) {
@@ -32,14 +36,24 @@
             notifyDataSetChanged()
         }
 
+    // The order of the rows. It stays in force when new rates are set.
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            sortedCryptoExchangeRates = sortRates(cryptoExchangeRates)
+            notifyDataSetChanged()
+        }
+
     fun setCryptoExchangeRates(cryptoExchangeRates: List<CryptoExchangeRate>) {
         this.cryptoExchangeRates = cryptoExchangeRates
+        sortedCryptoExchangeRates = sortRates(cryptoExchangeRates)
         notifyDataSetChanged()
     }
 
-    // Only the rates whose currency name or code matches the current filter
+    // Only the rates whose currency name or code matches the current filter, in the order given by
+    // sortOrder
     fun getCryptoExchangeRates(): List<CryptoExchangeRate> {
-        return cryptoExchangeRates.filter {
+        return sortedCryptoExchangeRates.filter {
             // The !! throws if a rate refers to an id that is missing from
             // CurrencyCache.cryptoCurrencies.
             val currency = CurrencyCache.cryptoCurrencies[it.cryptoCurrencyId]!!
@@ -51,13 +65,40 @@
             ViewHolder(parent.inflate(R.layout.item_exchange_rate), itemClick)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The filtered list is rebuilt on each bind, so position indexes the filtered rows, which
-        // matches getItemCount.
+        // The filtered list is rebuilt on each bind from the already sorted one, so position
+        // indexes the filtered rows in the chosen order, which matches getItemCount.
         val cryptoExchangeRate = getCryptoExchangeRates()[position]
         holder.bindCryptoExchangeRate(cryptoExchangeRate, exchangeRate)
     }
 
     override fun getItemCount() = getCryptoExchangeRates().size
+
+    // Rates that compare as equal keep their supplied order, since the sorts are stable.
+    private fun sortRates(rates: List<CryptoExchangeRate>): List<CryptoExchangeRate> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> rates
+            SortOrder.NAME -> rates.sortedBy {
+                CurrencyCache.cryptoCurrencies[it.cryptoCurrencyId]?.name?.toLowerCase()
+            }
+            // Every row is multiplied by the same exchange rate, so the USD price gives the same
+            // order as the displayed price.
+            SortOrder.HIGHEST_PRICE -> rates.sortedByDescending { it.priceUsd }
+            SortOrder.BIGGEST_GAIN -> rates.sortedByDescending { it.percentChangeD }
+            SortOrder.BIGGEST_LOSS -> rates.sortedBy { it.percentChangeD }
+        }
+    }
+
+    enum class SortOrder {
+        // As supplied to setCryptoExchangeRates
+        DEFAULT,
+        // Alphabetical by currency name, ignoring case
+        NAME,
+        HIGHEST_PRICE,
+        // Highest percentChangeD first
+        BIGGEST_GAIN,
+        // Lowest percentChangeD first
+        BIGGEST_LOSS
+    }
 
     class ViewHolder(itemView: View, private val itemClick: (CryptoExchangeRate) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
